The pixel tracking row in the analytics section shows only its title and a chevron, so users must open it to learn whether any pixel is connected. Let the caller supply the display names of the connected pixels and show a short summary of them under the title. Show at most three names, followed by a count of the rest, so the row stays compact. With no names the row shows just the title, and callers that pass only a click handler keep working. A long title or summary must wrap without squeezing the chevron out.

At present AnalyticsPixelTrackingSection takes a single argument, onClick, and the row has exactly two children: the title from bio_site_pixel_tracking_title and the chevron. The composable therefore has no way to learn which pixels are connected, and a site with four pixels gets the same row as a site with none. The cause is the signature rather than the drawing, so the names have to come in from the caller. That fits the header comment, which says that nothing is stored here and that the caller decides what a tap opens.

I take the names as a List<String> of display names. A ready-made summary string would also work, but then every caller would have to repeat the shortening rule. A plain count would need a localized sentence around it, and this file can only use string resources that already exist. Names joined by commas with a trailing "+N" need no new resource.

The existing signature needs care. If the list became a defaulted parameter after onClick, a call with a trailing lambda would stop compiling, because the lambda would bind to the list. If it came before onClick, a call that passes the handler positionally would break instead. I keep the one-argument function as it is and let it delegate to an overload that takes connectedPixelNames and onClick, with an empty list. Both call styles then still compile, and an empty list means that no second text is composed.

For the summary, joinToString already has limit and truncated parameters that do what is wanted. With a limit of three, the names Pixel A and Pixel B give "Pixel A, Pixel B". Four names, Pixel A to Pixel D, give "Pixel A, Pixel B, Pixel C, +1", since truncated is built from the list size minus three. With three names or fewer, the truncated text is computed but never appended, so a zero or negative count cannot appear. Under the present code all of these sites show the title alone.

The layout needs more than an extra text. The current comment claims that SpaceBetween pins the chevron to the end whatever the title length, but this holds only while the title leaves room. A Row measures unweighted children in order, so the title is offered the full inner width first and the chevron gets what remains. Take a row 328dp wide: after 16dp of padding on each side, 296dp are left. A title that needs more than that wraps at 296dp and leaves nothing for the chevron. A summary of three names makes such widths much more likely.

So I put the texts in a Column with weight(1f) and replace SpaceBetween with a 16dp spacing. The Row then measures the chevron first, and the column gets the rest. If the chevron is 24dp wide, the column gets 256dp in the example above and its texts wrap inside that width. For a short title the weighted column still fills the free space, so the chevron stays at the end edge and the title at the start. The comment about SpaceBetween becomes false and has to be rewritten along with the layout.

The summary uses the same subtitleBook style as the title, with a 4dp gap between them. A more muted style may suit it better, but which other typography styles the theme offers still has to be checked, and I do not want to guess a name. Names are shown in the order and spelling in which they arrive, so sorting and removing duplicates stay with the caller.

A Compose test should pin down four cases: an empty list shows no summary, three names appear without a count, four names end in "+1", and five end in "+2". Another test should give the row a narrow width and long names, and check that the chevron keeps its width. I also add a second preview with four names, so that the shortened summary can be checked by eye in each theme next to the plain row. The header comment needs a sentence about the summary too, because it describes what the row contains.

@@ -1,13 +1,15 @@
 /*
  * Shows a pixel tracking entry as a single tappable row inside an AnalyticsCategory block. The
  * category is given the same title string as the row. The row draws a rounded container
- * background, with the title text at the start and a right chevron at the end. Taps anywhere on
+ * background, with the title text at the start and a right chevron at the end. When the caller
+ * passes names of connected pixels, a summary of them sits under the title. Taps anywhere on
  * the row go straight to onClick. Nothing is stored here, so the caller decides what a tap opens.
  */
 package com.torlavio.unfold.biosite.presentation.analytics.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,20 @@
 internal fun AnalyticsPixelTrackingSection(
     onClick: () -> Unit
 ) {
+    AnalyticsPixelTrackingSection(connectedPixelNames = emptyList(), onClick = onClick)
+}
+
+private const val MAX_SUMMARY_NAMES = 3
+
+/**
+ * Shows [connectedPixelNames] under the title, in the given order. Names beyond the first
+ * [MAX_SUMMARY_NAMES] are only counted, and an empty list leaves the title alone.
+ */
+@Composable
+internal fun AnalyticsPixelTrackingSection(
+    connectedPixelNames: List<String>,
+    onClick: () -> Unit
+) {
     // The category title and the row text read the same string resource, so changing that resource
     // changes both.
     AnalyticsCategory(stringResource(R.string.bio_site_pixel_tracking_title)) {
@@ -43,24 +59,50 @@
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            VerticalOffsetText(
-                text = stringResource(R.string.bio_site_pixel_tracking_title),
-                style = UnfoldTheme.typography.subtitleBook
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                VerticalOffsetText(
+                    text = stringResource(R.string.bio_site_pixel_tracking_title),
+                    style = UnfoldTheme.typography.subtitleBook
+                )
 
-            // With SpaceBetween and only two children, the chevron stays pinned to the end edge
-            // whatever the title length. CenterVertically lines it up with the text even though
-            // their heights differ.
+                if (connectedPixelNames.isNotEmpty()) {
+                    VerticalOffsetText(
+                        text = connectedPixelNames.joinToString(
+                            limit = MAX_SUMMARY_NAMES,
+                            truncated = "+${connectedPixelNames.size - MAX_SUMMARY_NAMES}"
+                        ),
+                        style = UnfoldTheme.typography.subtitleBook
+                    )
+                }
+            }
+
+            // The weighted column only gets the width that the chevron leaves free, so long texts
+            // wrap and the chevron stays whole at the end edge. CenterVertically lines it up with
+            // the column even though their heights differ.
             UnfoldIcon(painter = UnfoldTheme.icons.chevronRight)
         }
     }
 }
 
+@ThemePreviews
+@Composable
+private fun AnalyticsPixelTrackingSectionConnectedPreview() {
+    UnfoldPreviewTheme {
+        AnalyticsPixelTrackingSection(
+            connectedPixelNames = listOf("Pixel A", "Pixel B", "Pixel C", "Pixel D"),
+            onClick = {}
+        )
+    }
+}
+
 /**
- * The preview renders the row under UnfoldPreviewTheme with a no-op click handler.
+ * The preview renders the title-only row under UnfoldPreviewTheme with a no-op click handler.
  */
 @ThemePreviews
 @Composable
